Clearing LittleHelpLoading while its entrance animations are playing is not safe. Cancelling the current animation counts as a normal finish, so the chain tries to carry on during the teardown, which can crash, and the object keeps its old place for any later use. Calling loading() again mid-run is also mishandled: views get skipped or replayed and the listener is told more than once.

After clear(), nothing further should play, the listener should not be called, and the object should start from its first view if refilled. A loading() call during a run should be ignored.

The chain is driven entirely by animation callbacks. onAnimationStart advances position, and onAnimationEnd calls loading(), which animates the view at position or, when position has reached the view count, resets and tells the listener. The end callback never asks why the animation ended. A cancelled set and a set that played through look the same, and loading() cannot tell a chain step from a fresh request by the owner.

The first failure is in clear(). It walks animationSets with forEach and cancels each set. On Android, cancelling an animation that has started but not ended reports an end to its listener. Take three views with the first one playing, so position is 1. If the end is delivered synchronously, onAnimationEnd calls loading(), 1 < 3 holds, and startAnimation reads the animationSet getter, which registers a new set in the list being iterated. The next step of that forEach throws a ConcurrentModificationException.

The platform may instead post the callback to a handler, in which case clear() finishes first and the late call finds an empty viewList. That avoids the crash but not the leftover state, because clear() never resets position. If the owner adds two new views and calls loading() before the late callback arrives, position is still 1, so the second view is animated and the first is skipped. The late callback then pushes the new chain along as well.

The second failure needs no cancellation. With three views, suppose loading() is called again while the first view is playing. Position is 1, so the second view starts and position becomes 2. When the first view ends, the third starts and position becomes 3. When the second ends, 3 < 3 is false, so position returns to 0 and the listener is told while the third view is still animating. When the third ends, 0 < 3 holds and the whole sequence plays again, followed by another report.

For clear(), I take the animation listener off each set before cancelling it. Without a listener, neither a synchronous end nor one already posted can reach the chain. Iterating over a copy of animationSets would only hide the exception: the next view would still be started during teardown. A check inside onAnimationEnd for a cancelled state would be weaker too, since a late callback could arrive after a new run has begun and pass the check. I also call reset() in clear(), so in the three-view example position goes from 1 back to 0 and the two new views both play in order.

For repeated calls, I separate the owner's request from the chain step. loading() keeps its name and signature, returns at once if running is true, and otherwise sets the flag and calls a private playNext(), which holds the present body. onAnimationEnd calls playNext() directly, so the guard never blocks the chain itself. In the example, the second call returns, the three views play once each and the listener is told once. I prefer ignoring the call to restarting from the first view, because a restart would make views that have already appeared shrink and fade in again.

The order at the end of a run matters. reset() clears running as well as position, and it already comes before listener?.onAnimationEnd(), so a listener that calls loading() from its callback to repeat the sequence still gets a new run. An empty viewList also behaves as before: 0 < 0 is false, so the listener is told immediately. The dialog that owns this object sets a listener, adds its views, calls loading() and later clear(), and all of those calls keep their form.

A test should pin down three things. Calling clear() during the first of three views should throw nothing, start no other view and leave the listener uncalled, and refilling the object should then begin with the first new view. A second loading() mid-run should leave one pass and one report. Calling loading() from the listener should start another full pass. The comments that describe the end listener as calling loading() also have to follow the new split.

@@ -1,9 +1,11 @@
 /*
  * Plays a fade-in and grow-from-half-size entrance on the added views one after another, in the
- * order addView received them. loading() animates the view at position. Each animation's start
- * listener advances position, and its end listener calls loading() again, so one call runs the
- * whole chain. Once position passes the last view, position goes back to 0 and the listener is
- * told. clear() cancels every set created so far and drops the views and the listener.
+ * order addView received them. loading() starts a run and is ignored while one is in progress.
+ * playNext() animates the view at position. Each animation's start listener advances position, and
+ * its end listener calls playNext() again, so one loading() call runs the whole chain. Once
+ * position passes the last view, position goes back to 0 and the listener is told. clear() stops
+ * the run without telling the listener: it cancels every set created so far, drops the views and
+ * the listener, and puts position back to 0.
  */
 package com.veldatia.one.app.tools.weight.widget
 
@@ -18,6 +20,8 @@
 class LittleHelpLoading {
 
     private var position = 0
+    // True from an accepted loading() call until the chain ends or clear() stops it.
+    private var running = false
     private var listener: LoadingListener? = null
     private val animationSets by lazy { ArrayList<AnimationSet>() }
     private val viewList by lazy { ArrayList<View>() }
@@ -35,13 +39,13 @@
                 override fun onAnimationStart(animation: Animation?) {
                     super.onAnimationStart(animation)
                     // Position is advanced at start, not at end, so when onAnimationEnd calls
-                    // loading() the index already points at the next view.
+                    // playNext() the index already points at the next view.
                     position++
                 }
 
                 override fun onAnimationEnd(animation: Animation?) {
                     super.onAnimationEnd(animation)
-                    loading()
+                    playNext()
                 }
             })
             // Each new set is kept so clear() can cancel it, which means the list grows by one for
@@ -61,6 +65,16 @@
     }
 
     fun loading() {
+        // A second chain would share position with the first one, so views would be skipped or
+        // replayed and the listener told more than once.
+        if (running) {
+            return
+        }
+        running = true
+        playNext()
+    }
+
+    private fun playNext() {
         // When position has reached the count, takeIf gives null and the run branch ends the
         // chain. startAnimation returns Unit, so let is never null and run never follows a started
         // animation.
@@ -69,6 +83,7 @@
         }?.let {
             viewList[position].startAnimation(animationSet)
         } ?: run {
+            // Reset first, so that the listener can call loading() again from its callback.
             reset()
             listener?.onAnimationEnd()
         }
@@ -76,15 +91,20 @@
 
     private fun reset() {
         position = 0
+        running = false
     }
 
 
     fun clear() {
+        // Cancelling a started set reports an end. The listener is taken off first, so that this
+        // end cannot start the next view or add to animationSets while the loop walks it.
         animationSets.forEach {
+            it.setAnimationListener(null)
             it.cancel()
         }
         viewList.clear()
         animationSets.clear()
+        reset()
         listener = null
     }
 
